A daily help's state at the gate is read-only once loaded. When a maid or driver enters or leaves, the app can only fetch the help again; until then it shows the old attendance, the old inside/outside state and the health check of an earlier entry.

Let a loaded help follow the gate itself. An entry, an exit and the change of day should each update today's attendance, the latest-first list, the presence and the health check together, so they never disagree. It should also be possible to ask whether the last entry had a health check at all. What existing screens read today must not change.

The model describes a help's situation at the gate with several separate values: today's attendance, the list of today's attendances, the `currentlyInSociety` flag, and three health values named after the visitor. Around each of them these lines offer only a getter. Once a help is in memory, nothing here lets a screen say that the person has just walked in or out. The only way to a current picture is to load the whole help again.

That matters because the values are shown. `ProfileActivity` branches on `getAttendance()` being null, passes `getAttendances()` on in a bundle, and shows or hides its availability layout from `isCurrentlyInSociety()`. `MyDailyHelpAdapter` prints the temperature and tests the mask flag.

The obvious remedy is a plain setter per field, but I don't want it. One event at the gate touches up to six fields, and the list has a rule of its own, latest first. With separate setters every caller has to remember all of that, and one that forgets the health values leaves this morning's temperature beside this afternoon's entry. So I model the events instead: `recordEntry`, `recordExit` and `startNewDay`, each of which leaves the fields consistent.

An entry is the simple case. The new attendance becomes the current one and goes to the front of the list, the help counts as inside, and the three health values are replaced as a group. Replacing includes replacing with null: if the gate takes no temperature this time, the old one has to go, because the class comment calls these values the health check of the last entry.

An exit needs more care. The present comment on `getAttendance` speaks of entry and exit in one object, so I read an attendance as a whole visit and let the exit hand over the completed one. If the help is inside and the list has something in it, the first element is the open visit and is replaced. Appending there would show one visit twice, once without its exit.

If the help is not marked as inside, the entry never reached this object, perhaps because a notification was missed. Then the completed visit goes in front of the others and nothing is overwritten. The health values held at that point belong to some earlier entry, so I clear them. I prefer an absent check to one attributed to the wrong visit.

The change of day exists as an event because both attendance values are explicitly about today. `startNewDay` drops the current attendance and empties the list, but leaves presence and health check alone: a live-in help who came yesterday is still inside this morning, and the last entry is still yesterday's. The later exit then finds an empty list while the flag is true, and is inserted rather than replacing anything.

Take a help with attendance A, a list of just A, the flag false, temperature "97.1" and mask true, and let the gate report entry B without a health check. Under the present lines there is nothing to call, so the getters go on returning A, false and "97.1". With `recordEntry(B, null, null, null)` they return B, the list B then A, true, and null for the temperature. When the completed visit B2 arrives through `recordExit`, the list is B2 then A and the flag is false.

For the overnight case, take a help inside with a list of C and temperature "98.2". After `startNewDay` the attendance is null, the list is empty, the flag is still true and the temperature is still "98.2". `recordExit(C2)` gives a list of C2 alone, sets the flag to false, and keeps "98.2", since that check was made at the entry this visit began with.

I build a new list for every event rather than altering the one `getAttendances` has handed out. That list goes into a bundle and probably backs an adapter on another screen, and a list that grows under an adapter without notice is a known way to break it. The copy also covers a help that has an attendance but a null or empty list: it starts from that single attendance, so the earlier visit is not lost. The lists concerned hold one day of visits, so copying costs nothing worth weighing.

Null health values deserve a question of their own, because `getVisitorWearMask` returns a `Boolean` and an unguarded test on it throws when it is null. The type already allows that today, but an entry without a check makes it an ordinary state, so I add `hasHealthCheck`, true when any of the three values is present. It does not promise that the mask flag itself is set. Whichever screen adopts `recordEntry` first still has to check how the row guards that test, and I keep the getter's return as it is.

Two assumptions remain for whoever wires this up. The same event must be recorded only once: I know nothing here of how two attendances compare, so a repeated entry would appear twice, and the comments say so. I also take the single attendance to be the latest of the list, which fits the wording but should be checked against what the server sends. The class comment says the parcel carries the model as JSON; I introduce no new field, so the shape of that JSON stays the same and recorded state travels with it.

Tests can work on plain objects. They should pin an entry on an empty help and on one with an earlier visit, the health values being replaced by null, an exit that closes the open visit, an exit without a known entry, and the overnight sequence. One more should hold on to the list returned before an event and assert that it is unchanged afterwards. The existing getters keep their names, types and results for a help on which no event is recorded, so no present caller notices anything.

@@ -14,6 +14,9 @@
  * the health check of the last entry. viewType picks the row of the list: 0 a help, 2 the "add new
  * help" row. Passed between screens as a Parcelable; the parcel carries the model as JSON, since
  * its parts are plain server models.
+ *
+ * A loaded help can follow the gate without being loaded again: recordEntry, recordExit and
+ * startNewDay each bring attendance, presence and health check up to date together.
  */
 public class DailyHelps implements Parcelable {
     private static final Gson GSON = new Gson();
@@ -26,6 +29,7 @@
     private ArrayList<Attendance> attendances;
     private List<HelpApartmentModel> apartments;
     private List<GatePass> gatePass;
+    // The last entry: whether the help is still inside, and the health check made at it.
     private boolean currentlyInSociety;
     private String visitorTemperature;
     private Boolean visitorWearMask;
@@ -85,7 +89,7 @@
         this.rating = rating;
     }
 
-    /** Today's entry and exit at the gate. */
+    /** Today's latest entry and exit at the gate, null if there is none today. */
     public Attendance getAttendance() {
         return attendance;
     }
@@ -95,6 +99,63 @@
         return attendances;
     }
 
+    /**
+     * Takes over an entry at the gate: it becomes today's attendance and the first of today's
+     * attendances, and the help counts as inside. The health values are those taken at this entry,
+     * each null if it was not taken; they replace those of the entry before. To be called once per
+     * entry.
+     */
+    public void recordEntry(Attendance entry, String temperature, Boolean wearMask,
+                            String healthValue) {
+        ArrayList<Attendance> visits = copyAttendances();
+        visits.add(0, entry);
+        attendance = entry;
+        attendances = visits;
+        currentlyInSociety = true;
+        setHealthCheck(temperature, wearMask, healthValue);
+    }
+
+    /**
+     * Takes over an exit at the gate. The visit holds the entry and the exit, and replaces the open
+     * entry. If the help was not known to be inside, the visit is added in front instead, and the
+     * health check, which belongs to an earlier entry, is dropped. To be called once per exit.
+     */
+    public void recordExit(Attendance visit) {
+        ArrayList<Attendance> visits = copyAttendances();
+        if (currentlyInSociety && !visits.isEmpty()) {
+            visits.set(0, visit);
+        } else {
+            visits.add(0, visit);
+        }
+        if (!currentlyInSociety) {
+            setHealthCheck(null, null, null);
+        }
+        attendance = visit;
+        attendances = visits;
+        currentlyInSociety = false;
+    }
+
+    /**
+     * Clears today's attendance at the change of day. A help who stays overnight is still inside,
+     * and the health check is still the one of the last entry, so both are kept.
+     */
+    public void startNewDay() {
+        attendance = null;
+        attendances = new ArrayList<>();
+    }
+
+    /** A new list, as the present one may be in use by a screen it was handed to. */
+    private ArrayList<Attendance> copyAttendances() {
+        ArrayList<Attendance> visits = new ArrayList<>();
+        if (attendances != null) {
+            visits.addAll(attendances);
+        }
+        if (visits.isEmpty() && attendance != null) {
+            visits.add(attendance);
+        }
+        return visits;
+    }
+
     public List<HelpApartmentModel> getApartments() {
         return apartments;
     }
@@ -107,6 +168,7 @@
         return gatePass;
     }
 
+    /** Whether the help is inside now, also if the entry was on an earlier day. */
     public boolean isCurrentlyInSociety() {
         return currentlyInSociety;
     }
@@ -123,6 +185,17 @@
         return visitorHealthValue;
     }
 
+    /** Whether any health value was taken at the last entry; the others may still be null. */
+    public boolean hasHealthCheck() {
+        return visitorTemperature != null || visitorWearMask != null || visitorHealthValue != null;
+    }
+
+    private void setHealthCheck(String temperature, Boolean wearMask, String healthValue) {
+        visitorTemperature = temperature;
+        visitorWearMask = wearMask;
+        visitorHealthValue = healthValue;
+    }
+
     public int getViewType() {
         return viewType;
     }
